The cost detail screen works out which mode it is in by guessing: any launch without a non-empty order id is treated as a fare estimate. An order launch with a missing order id therefore opens an estimate page with no fare. A launch that lacks the data its mode needs shows an empty cost detail page instead of failing visibly. The screen should record which mode the caller asked for. It should refuse launches that cannot be shown and close at once. Callers that build the launch intent themselves should be able to get one that is already filled in.

Today the two static starters write different sets of extras, and neither records which mode it means. `startWithOrder` puts a business, order and coupon id. `startWithFare` puts the fare entity, business id, schedule fee and carpool flag. In `onCreate` the only thing that separates them is `TextUtils.isEmpty(orderUuid)`. A non-empty order id builds the order fragment through `newInstance`. Anything else goes to `newFareInstance` with whatever `getSerializableExtra(FARE_ENTITY_EXTRA)` returns, cast to `FareEntity`.

That inference fails quietly in two ways. If an order launch arrives with an empty or null order id, the activity does not notice that it was an order launch. It builds an estimate fragment with a null fare entity, a schedule fee of 0 and a carpool flag of 0. If an estimate launch arrives without a fare entity, it also gets a fare fragment holding null. Either way the user gets a page with nothing to show, and nothing signals that the launch was broken.

Take `startWithOrder(ctx, "b1", "", null)`. Under the present lines `orderUuid` is empty, so the else branch runs and calls `newFareInstance("b1", null, 0, 0)`. Under the new lines the intent carries the order mode. The empty order id makes the fragment builder return null, and the activity finishes without adding a fragment. For a normal `startWithFare(ctx, fare, "b1", 3, 1)` both versions end in `newFareInstance("b1", fare, 3, 1)`, so the common path is unchanged.

I want the mode to be explicit. Both starters will write a mode extra with one of two int values. A third value, `MODE_UNKNOWN`, stands for "not present". I use an int rather than a boolean so that an unknown value stays possible. A value that is neither order nor fare is rejected instead of being forced into one of the branches.

Intents without a mode extra can still reach the activity, for example an intent the system kept from before this change and replays into a recreated task. For those, `resolveMode` falls back to exactly the old rule: a non-empty order id means order mode, anything else means fare mode. Such launches pick the same fragment as before. The one difference is that a fare launch without a usable fare entity is now refused.

Once the mode is known, each mode checks its own required data. Order mode needs a non-empty order id. Coupon and business ids may still be null, as today; `startWithOrder` is called with a null coupon in the normal completed-order flow. Fare mode needs the serialized extra to really be a `FareEntity`. I read that extra as a plain `Object` and test it with `instanceof`. That covers null and a wrong type in one check and needs no new import. The schedule fee and carpool flag keep their default of 0.

I move the extra reading and the branch into a static `createFragment(Intent)` that returns null when the launch cannot be shown. The alternative is to keep the branches inline in `onCreate` and sprinkle early returns through them. That mixes validation with the fragment transaction, and a refused launch could no longer be told apart from a built fragment by anything but control flow. With a separate builder, `onCreate` reduces to "build, and if nothing was built, finish and return". The recreation path is untouched: when `onAttachFragment` has already filled `fragment`, the whole block is skipped as before and no validation runs against the old intent.

Finishing right after `setContentView` is safe. `super.onCreate` has run, and returning early only skips the transaction. Nothing is committed, so no stray fragment is left in the manager. I considered throwing instead. But several launch sites sit in holders and dialogs where a crash would be far worse than the screen simply not staying open. Closing matches what the user could do with an empty page anyway.

I also add public `createOrderIntent` and `createFareIntent` that return the filled-in intent, and rewrite the two starters to call them. The starters keep their exact signatures. Every existing call, from the airport and special-car screens and from the pay dialog, compiles and sends the same extras plus the mode. Code that needs the intent itself, to add flags or to check it in a test, can use the builders and does not have to copy key strings that are private to the activity.

The header comment and the javadoc on both starters currently describe the old inference. The starter comments say that a non-empty order id "later makes onCreate choose" the order fragment and that estimate mode "falls through". Both become false, so I rewrite them to state the explicit mode. The header gains a sentence on the legacy fallback and on refusing incomplete launches. The comment inside `onCreate` about empty order ids selecting estimate mode moves to `resolveMode`, where that rule now lives. The extra keys themselves keep their strings. Only the mode key is new, and it is an intent extra, not anything a server or stored data relies on.

`TOTAL_MONEY_EXTRA` is still declared and unused, and `couponUuid` is still not passed in fare mode. Neither is part of this task, so both stay as they are.

A test should pin down several behaviours. An intent from `createOrderIntent` with a real order id yields the order fragment. The same intent with an empty order id yields null. An intent from `createFareIntent` with a null fare entity yields null. An intent carrying only a non-empty order id and no mode still selects order mode. A mode value outside the two known ones is refused. Since `createFragment` is private, the test probably has to drive it through activity creation and assert whether the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cost detail screen in one of two modes, chosen from its launch intent. Order mode
  * carries a business, order and coupon id. Estimate mode carries a serialized fare estimate, a
- * schedule fee and a carpool flag. The static starters write the extras, and onCreate reads them
- * back to build a CostDetailFragment with matching arguments. onAttachFragment keeps the fragment
+ * schedule fee and a carpool flag. The static builders write the extras together with an explicit
+ * mode, and onCreate reads them back to build a CostDetailFragment with matching arguments.
+ * Intents without a mode fall back to inferring it from the order id. A launch that lacks what its
+ * mode needs is refused and the activity closes instead of showing an empty page. onAttachFragment keeps the fragment
  * field pointing at the fragment the manager attaches, so a restored instance is reused rather
  * than duplicated.
  */
@@ -43,22 +45,34 @@
      * 是否拼车
      */
     private static final String IS_CARPOOL_EXTRA = "KEY_ISCARPOOL";
+    /**
+     * 启动模式
+     */
+    private static final String MODE_EXTRA = "KEY_MODE";
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_ORDER = 1;
+    private static final int MODE_FARE = 2;
 
     CostDetailFragment fragment;
 
     /**
-     * Order mode: a non-empty order id later makes onCreate choose the order-based fragment.
+     * Order mode: the intent is marked as an order launch and needs a non-empty order id.
      */
     public static void startWithOrder(Context context, String businessUuid, String orderUuid, String couponUuid) {
+        context.startActivity(createOrderIntent(context, businessUuid, orderUuid, couponUuid));
+    }
+
+    public static Intent createOrderIntent(Context context, String businessUuid, String orderUuid, String couponUuid) {
         Intent intent = new Intent(context, CostDetailActivity.class);
+        intent.putExtra(MODE_EXTRA, MODE_ORDER);
         intent.putExtra(BUSINESS_UUID_EXTRA, businessUuid);
         intent.putExtra(ORDER_UUID_EXTRA, orderUuid);
         intent.putExtra(COUPON_UUID_EXTRA, couponUuid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Estimate mode puts no order id, so onCreate falls through to the fare branch.
+     * Estimate mode: the intent is marked as a fare launch and needs a fare entity.
      */
     public static void startWithFare(
             Context context,
@@ -67,12 +81,23 @@
             int scheduleFare,
             int isCarpool
     ) {
+        context.startActivity(createFareIntent(context, fareEntity, businessUuid, scheduleFare, isCarpool));
+    }
+
+    public static Intent createFareIntent(
+            Context context,
+            FareEntity fareEntity,
+            String businessUuid,
+            int scheduleFare,
+            int isCarpool
+    ) {
         Intent intent = new Intent(context, CostDetailActivity.class);
+        intent.putExtra(MODE_EXTRA, MODE_FARE);
         intent.putExtra(FARE_ENTITY_EXTRA, fareEntity);
         intent.putExtra(BUSINESS_UUID_EXTRA, businessUuid);
         intent.putExtra(SCHEDULE_FARE_EXTRA, scheduleFare);
         intent.putExtra(IS_CARPOOL_EXTRA, isCarpool);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,27 +108,55 @@
         // On recreation super.onCreate re-attaches the saved fragment and onAttachFragment fills
         // this field first, so the branch is skipped and no second fragment is added.
         if (fragment == null) {
-            String orderUuid = getIntent().getStringExtra(ORDER_UUID_EXTRA);
-            String businessUuid = getIntent().getStringExtra(BUSINESS_UUID_EXTRA);
-            String couponUuid = getIntent().getStringExtra(COUPON_UUID_EXTRA);
-            int isCarpool = getIntent().getIntExtra(IS_CARPOOL_EXTRA, 0);
-            // A null or empty order id selects estimate mode; a missing schedule fee or carpool
-            // flag defaults to 0.
-            if (!TextUtils.isEmpty(orderUuid))
-                fragment = CostDetailFragment.newInstance(businessUuid, orderUuid, couponUuid);
-            else {
-                fragment = CostDetailFragment.newFareInstance(
-                        businessUuid,
-                        (FareEntity)getIntent().getSerializableExtra(FARE_ENTITY_EXTRA),
-                        getIntent().getIntExtra(SCHEDULE_FARE_EXTRA, 0),
-                        isCarpool
-                );
+            fragment = createFragment(getIntent());
+            if (fragment == null) {
+                // The launch intent does not carry what its mode needs; close rather than show an
+                // empty cost detail page.
+                finish();
+                return;
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the fragment for the mode the intent asks for, or returns null when the extras that
+     * mode needs are missing. A missing schedule fee or carpool flag defaults to 0.
+     */
+    private static CostDetailFragment createFragment(Intent intent) {
+        String orderUuid = intent.getStringExtra(ORDER_UUID_EXTRA);
+        String businessUuid = intent.getStringExtra(BUSINESS_UUID_EXTRA);
+        String couponUuid = intent.getStringExtra(COUPON_UUID_EXTRA);
+        int isCarpool = intent.getIntExtra(IS_CARPOOL_EXTRA, 0);
+        switch (resolveMode(intent, orderUuid)) {
+            case MODE_ORDER:
+                if (TextUtils.isEmpty(orderUuid)) return null;
+                return CostDetailFragment.newInstance(businessUuid, orderUuid, couponUuid);
+            case MODE_FARE:
+                Object fareEntity = intent.getSerializableExtra(FARE_ENTITY_EXTRA);
+                if (!(fareEntity instanceof FareEntity)) return null;
+                return CostDetailFragment.newFareInstance(
+                        businessUuid,
+                        (FareEntity) fareEntity,
+                        intent.getIntExtra(SCHEDULE_FARE_EXTRA, 0),
+                        isCarpool
+                );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the explicit mode when present. Intents without one keep the old rule: a null or empty
+     * order id selects estimate mode.
+     */
+    private static int resolveMode(Intent intent, String orderUuid) {
+        int mode = intent.getIntExtra(MODE_EXTRA, MODE_UNKNOWN);
+        if (mode != MODE_UNKNOWN) return mode;
+        return TextUtils.isEmpty(orderUuid) ? MODE_FARE : MODE_ORDER;
     }
 
     @Override
